Tapping the post button on the forum screen while logged in does nothing at all if the forum categories have not loaded yet. This happens when the user taps before the first category load has returned, or after that load has failed. There is no message and no retry; the tap is simply lost.

The post button should respond instead:
- It says the categories are still loading.
- It makes sure a load is under way.
- It opens the post page as soon as the categories arrive.
- It tells the user if the load fails or brings back no categories.

Posting is the screen's main action, so it should never fail silently.

The post button is `searchIv`. Its click handler first reports the tap to `lModularPresenter` and re-reads `user_id` from `SPUtils`. For a logged-in user it builds an intent for `CategoryActivity`. It starts that intent only when `beanList.size() > 0 && gson != null`. The categories travel to the post page as JSON under the extra "list". When `beanList` is empty, the branch creates the intent, skips the `if`, and returns. Nothing is shown and nothing is loaded.

`beanList` fills only in `onSuccess(FoyumBean)`. The load behind it starts in `onFragmentStartLazy`, and only while the list is empty. So the list is empty in two situations. One is the window between start and the first response. The other is after a failed load, because `onFailed` is empty and leaves the list as it was. In the failed case nothing reloads until the forum screen is stopped and started again.

Here is an example. A logged-in user opens the forum and taps the post button while the first category load is still in flight, or after it failed on a bad connection. Today `beanList.size()` is 0, so the tap produces nothing. The user has no way to know whether to wait, tap again, or leave. Once the load succeeds with, say, three categories, a second tap works. After a failure, no number of taps helps.

I want a tap that cannot be served immediately to be remembered. For that I need a boolean field, `pendingPost`, that records "the user asked to post and is waiting for categories". The click handler keeps its fast path unchanged: with a non-empty list and a `gson`, it opens the post page right away. I move that part into a small method, `openCategoryPage`, because the same launch is needed from the success callback. The intent, the extra name "list", and the JSON of `beanList` stay exactly as they are. That matters because `CategoryActivity` reads them.

On the slow path, a new method `requestCategoriesForPost` does three things:
- It shows a short toast saying the categories are loading.
- It sets `pendingPost`.
- It asks `discoverPresenter` to `loadForum`.

If the presenter is still null, I create and attach it the same way `onFragmentStartLazy` does. Calling `attachView(this)` again on an already attached presenter is probably harmless, since start already calls it on every start. If `pendingPost` is already true, a repeated tap only shows the toast again and does not fire another request. That way hammering the button does not queue up loads.

`onSuccess(FoyumBean)` keeps replacing the list as before: it clears it, then adds everything from `getRes().getList()`. After that it checks `pendingPost`. If the flag is set, it clears it first and then opens the post page when the list is non-empty. If the server answered with an empty list, a toast says there are no categories to post in, instead of leaving the user waiting.

Continuing the example: the user taps during the first load. The toast appears and `pendingPost` becomes true. When the three categories arrive, `CategoryActivity` starts with "list" holding those three entries, with no second tap.

`onFailed` is currently empty. It gains a branch that runs only while `pendingPost` is set: it clears the flag and shows a failure toast. When no post is pending, it stays silent, so the automatic load on start behaves as it does today. The comment in start saying a failed load leaves the list alone and is retried on the next start remains true.

There is one catch I have to accept. `onFailed(String)` is probably shared by both contracts this class implements, because `onSuccess(SAgetBean)` belongs to the module view. So a failure from `lModularPresenter` while a post is pending would be reported as a category failure and would clear the flag. The harm is small. If the category response then arrives, it still fills `beanList`, and the next tap opens the page directly. I do not see a way to tell the two sources apart without touching the contracts, which live elsewhere.

The race with the automatic load is handled by the clear-and-add in `onSuccess`. If the user taps while the start-time load is still running, a second load goes out. The first response clears the flag and opens the page. The second one only replaces the list with the same categories, without duplicating them, and does not reopen the page because the flag is already false. I could track an in-flight state to avoid the extra request, but I would need to know when the start-time load finishes in both directions. The flag guarding repeated taps is enough for this feature.

`onFragmentStopLazy` has to forget a pending post. Otherwise this could happen: the user taps, then leaves the forum tab before the load answers. The presenter is detached there, so the answer probably never arrives, and `beanList` is still empty. On return, start would load again, and that success would find `pendingPost` still true and pop the post page open unasked. So I reset the flag right after detaching `discoverPresenter`. When the post page itself is opened from `onSuccess`, the flag is already false by the time the fragment stops.

The toasts are guarded by `getActivity() != null`, since a callback could in principle arrive while the fragment is detached from its activity. `requestCategoriesForPost` returns early in that case, before the toast, so it neither shows a message nor marks a post as pending. Only the click handler calls it, and taps happen only while the view is on screen, so this should not come up in practice. Toast is the only new dependency. It comes from the platform, so the change needs one new import.

`showloadingDialog` and `hideLoadingDialog` stay empty. Their comment, which says no loading indicator is shown while the categories load, stays accurate: a toast is a message, not an indicator tied to the load's lifetime. I considered showing a dialog through those hooks instead. They fire for every category load, though, including the silent one on start, so they would spread a loading UI over the whole screen rather than the post action.

The comment in the click handler that says the page is "started only once beanList holds at least one entry" no longer describes the behaviour. I rewrite it to say that an empty list turns the tap into a pending request that opens the page when the load succeeds.

Nothing outside the post path changes. The module events for entering, searching, posting and exiting keep their labels and order. `newInstance`, `pager()` and the tab wiring are untouched, so `MainActivity` and `DiscoverFragment` keep working as before.

A test should pin down four behaviours:
- A tap with a non-empty list starts `CategoryActivity` with the same "list" JSON as today.
- A tap with an empty list calls `loadForum` once, even when tapped twice, and a following `onSuccess` with categories starts the activity exactly once.
- An `onSuccess` with an empty list, or an `onFailed` after a tap, starts nothing and clears the flag.
- A stop between the tap and the response prevents the page from opening on the next start.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.Unbinder;
@@ -74,6 +75,8 @@
     @BindView(R.id.search_iv)
     ImageView searchIv;
     private lModularPresenter lModularPresenter;
+    /** 分类未加载时点击了发帖，等待加载完成后打开发帖页 */
+    private boolean pendingPost;
 
     /**
      * The flag is stored under the key intent_boolean_lazyLoad in the arguments bundle; this class
@@ -172,14 +175,13 @@
                 // login screen opens instead.
                 if (!user_id.equals("")) {
                     //已登录，跳转发帖
-                    Intent intent = new Intent(getContext(), CategoryActivity.class);
                     // CategoryActivity receives the categories as a JSON string under the extra
-                    // "list"; it is started only once beanList holds at least one entry.
+                    // "list". If beanList is still empty the tap is remembered and a load is
+                    // started; the page then opens when that load succeeds.
                     if (beanList.size() > 0 && gson != null) {
-                        //分类列表转 json 传给发帖页
-                        String categories = gson.toJson(beanList);
-                        intent.putExtra("list", categories);
-                        startActivity(intent);
+                        openCategoryPage();
+                    } else {
+                        requestCategoriesForPost();
                     }
                 }else{
                     //跳转到登陆页面
@@ -250,6 +252,9 @@
         if(discoverPresenter!=null){
             discoverPresenter.detachView();
         }
+        // A post tap still waiting for categories is forgotten, so a load on the next start does
+        // not open the post page unasked.
+        pendingPost = false;
     }
 
     @Override
@@ -280,6 +285,35 @@
     }
 
 
+    /** 打开发帖分类页，分类列表转 json 传给发帖页 */
+    private void openCategoryPage() {
+        Intent intent = new Intent(getContext(), CategoryActivity.class);
+        String categories = gson.toJson(beanList);
+        intent.putExtra("list", categories);
+        startActivity(intent);
+    }
+
+    /**
+     * 分类还未加载时点击发帖：提示正在加载，记住这次请求并加载分类。
+     * Repeated taps while a request is pending only repeat the message.
+     */
+    private void requestCategoriesForPost() {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "正在加载分类，请稍候", Toast.LENGTH_SHORT).show();
+        if (pendingPost) {
+            //已在等待加载结果，不重复请求
+            return;
+        }
+        pendingPost = true;
+        if (discoverPresenter == null) {
+            discoverPresenter = new DiscoverPresenter();
+        }
+        discoverPresenter.attachView(this);
+        discoverPresenter.loadForum(getActivity());
+    }
+
     /**
      * No loading indicator is shown while the categories load.
      */
@@ -301,6 +335,15 @@
         // duplicate categories.
         List<FoyumBean.ResBean.ListBean> list = foyumBean.getRes().getList();
         beanList.addAll(list);
+        // 有等待中的发帖请求时，加载完成后直接打开发帖页
+        if (pendingPost) {
+            pendingPost = false;
+            if (beanList.size() > 0 && gson != null) {
+                openCategoryPage();
+            } else if (getActivity() != null) {
+                Toast.makeText(getActivity(), "暂无可发帖的分类", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
@@ -310,6 +353,13 @@
 
     @Override
     public void onFailed(String msg) {
-
+        // Only a waiting post tap is told about the failure; the automatic load on start stays
+        // silent as before.
+        if (pendingPost) {
+            pendingPost = false;
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "分类加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
